The message count that a workspace view shows goes stale on one fixed rule: it is read again when the hour of the day changes or when it is over an hour old. Fast-moving views therefore lag behind, while views with slow content reload every hour for nothing. Let each view state in whole minutes how long its count stays good, whether shorter or longer than an hour. Zero means the hourly rule, and a negative value is refused. Views that state nothing, and reloads after a new user action, must behave as they do today.

getMessageCount keeps a refresh time under the workspace and view name and decides by that time whether the cached count is too old. The decision is written straight into the method: no stored time, a different HOUR_OF_DAY, or an age above 1000 * 60 * 60 milliseconds. No part of it can be influenced by the view, so every view class lives with the same hour.

That hour is a guess that suits some views and not others. A kanban board and a calendar both extend this class in the wider program, and their content probably changes at quite different speeds. A new latest user action already forces a reload, as the class comment says, so the age rule matters for what that check does not notice, such as content that probably arrives from outside the workspace or becomes due with time.

I want the interval to be a property of the view, next to sortIndex. Views already call setSortIndex to describe themselves, so a setter of the same shape, setMessageCountRefreshMinutes, which also returns IView, fits how they are written. A changeable constant would move the hour for all views at once, which is not the need. Asking each view to override getMessageCount would make it repeat the handling of the two maps. Minutes are the natural unit here, since nobody needs a badge accurate to the second.

The age decision moves into a private method, isRefreshDue, which takes the stored time and the current time. With a positive interval it compares the age with that interval and nothing else. It is important that the hour-of-day comparison does not apply in that case, because otherwise a view asking for four hours would still reload at every full hour. Without an interval the old rule stands. I write it as an age above 3600000 milliseconds, which is the same condition as the stored time plus an hour lying before now.

Take a count stored at 10:20 and a request at 10:26. Today the hour is the same and the age is 360000 milliseconds, so the age rule asks for no reload. With an interval of 5 the limit is 300000, and the reload is due. With the default of 0 the answer is still no.

Now take a count stored at 10:59 and a request at 11:00. Today that is a reload after one minute, because 10 differs from 11. With an interval of 240 the age of 60000 is far below 14400000, so the count stays, and at 14:59 the age reaches the limit exactly and the reload is due. I use a greater-or-equal comparison there, so that an interval of n minutes means the count is renewed once n minutes have passed. A view that sets nothing still reloads at 11:00.

Zero is the right value for "no own interval" for a second reason. The class declares a serialVersionUID of 1L, so a view serialized before the field exists can still be read, and its int comes back as 0. That lands on the hourly rule without special treatment. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as the default. The multiplication starts with 1000L, so even the largest int cannot overflow.

The refresh time is shared by all instances of one view class in one workspace, while the interval belongs to the instance. If two instances of a class carry different intervals, each judges the shared time by its own, and the one with the shorter interval renews the count for both. I accept that, since a view normally sets its interval in its constructor and all instances then agree. Putting the interval into the key would split the cache and cause more reloads. The comment on the field should mention the sharing, because it is the one surprise for someone who sets the value on a single instance.

The first-use case and the due case do the same two things, storing the time and setting _update, so they can share one branch, with the null test first so that isRefreshDue never receives a missing time. The reload for a new user action stays outside the age decision, so a long interval does not hide activity in the workspace. The class comment speaks of a reload in each new hour and has to say that this is only the default.

A test should pin the default first: 10:59 to 11:00 reloads, 10:20 to 10:26 does not, and 10:20 to 10:40 on the next day does. Then it should check an interval of 5 just below and exactly at the limit, an interval of 240 across a full hour, the return to the hourly rule after setting 0, and the exception for -1. The current time comes from CalendarNormalizer.getNowUtc, so such a test probably has to control that clock or call isRefreshDue by reflection.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for workspace views: a localized label, a class-based name, a sort
  * index and a cached message count. getMessageCount caches per workspace and view class in two
  * static maps, so all instances of one view class in one workspace share one count and one refresh
- * time. The count is reloaded from the content provider on first use, in each new hour, or when
- * isContentModified sees a new latest user action. setWorkspaceName must be called first, since
- * getWorkspaceName throws until a model is set.
+ * time. The count is reloaded from the content provider on first use, when isContentModified sees
+ * a new latest user action, or when it is too old. By default that is in each new hour; a view can
+ * choose its own interval with setMessageCountRefreshMinutes. setWorkspaceName must be called
+ * first, since getWorkspaceName throws until a model is set.
  */
 package dlab.memyak.templating;
 
@@ -72,15 +73,7 @@
       final String _key = getWorkspaceName() + "-" + getName();
       final Calendar _now = CalendarNormalizer.getNowUtc();
       final Calendar _lastUpdate = lastNewsUpdate.get(_key);
-      // A refresh is due on first use, when the stored time lies in another hour of the day, or
-      // when it is over 3600000 ms old: stored 10:59, now 11:00 refreshes after one minute; stored
-      // 10:20 yesterday, now 10:40 refreshes as well.
-      if (_lastUpdate == null)
-      {
-        lastNewsUpdate.put(_key, _now);
-        _update = true;
-      }
-      else if (_lastUpdate.get(Calendar.HOUR_OF_DAY) != _now.get(Calendar.HOUR_OF_DAY) || (_lastUpdate.getTimeInMillis() + 1000 * 60 * 60 < _now.getTimeInMillis()))
+      if (_lastUpdate == null || isRefreshDue(_lastUpdate, _now))
       {
         lastNewsUpdate.put(_key, _now);
         _update = true;
@@ -98,6 +91,14 @@
     }
     else
       return -1;
+  }
+
+  /**
+   * Minutes after which the message count is read again, or 0 for the hourly default.
+   */
+  public int getMessageCountRefreshMinutes()
+  {
+    return messageCountRefreshMinutes;
   }
 
   public IActivity getMostRecentUserAction()
@@ -122,6 +123,12 @@
 
   private int sortIndex;
 
+  /**
+   * Own refresh interval of this view in minutes, 0 for the hourly default. The refresh time it is
+   * compared with is shared, so the shortest interval among instances of one class wins.
+   */
+  private int messageCountRefreshMinutes;
+
   private IModel< String > workspaceName;
 
   private static final long serialVersionUID = 1L;
@@ -198,6 +205,29 @@
     return false;
   }
 
+  private boolean isRefreshDue(final Calendar lastUpdate, final Calendar now)
+  {
+    final long _age = now.getTimeInMillis() - lastUpdate.getTimeInMillis();
+    if (messageCountRefreshMinutes > 0)
+      return _age >= 1000L * 60 * messageCountRefreshMinutes;
+
+    // By default a refresh is due when the stored time lies in another hour of the day, or when it
+    // is over 3600000 ms old: stored 10:59, now 11:00 refreshes after one minute; stored 10:20
+    // yesterday, now 10:40 refreshes as well.
+    return lastUpdate.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) || _age > 1000 * 60 * 60;
+  }
+
+  /**
+   * Sets how many minutes the message count stays valid. 0 selects the hourly default.
+   */
+  public IView setMessageCountRefreshMinutes(final int minutes)
+  {
+    if (minutes < 0)
+      throw new IllegalArgumentException("the refresh interval for the message count must not be negative.");
+    messageCountRefreshMinutes = minutes;
+    return this;
+  }
+
   public IView setSortIndex(final int index)
   {
     sortIndex = index;
